The pointer handling in ItemMenu.update is the same press, highlight and release sequence copied out six times. It appears for close at the top of the tick, for the slot row's select button, for close again at the end of the slot row, for the confirm button, for close in the list modes, and for every grid button in mode 5. Each copy differs slightly: some wait for animations, one uses a fixed 60x59 area, and one records the index before firing. Any fix to tap handling has to be repeated by hand, and the copies can drift apart.

I want this rewritten so the tap sequence exists once and every mode uses it. Behaviour must stay exactly as it is today.

Today every pointer-tracked button in update follows the same pattern. It calls MainCanvas.isPointerHeld on the target's rectangle with pointer 0. If the pointer is held there, a pointerPressed[0] sets the button's selected flag. When pointerReleased[0] and pointerActive[0] are both set and isPointerNearStart holds, the button is triggered and both pointer flags are cleared, so the release cannot also hit another target. If the pointer is not held there, selected is cleared. That sequence is written out in full for closeButton at the top of the else branch, for secondaryButton in mode 1, for closeButton at the end of mode 1, for thirdButton and closeButton in the list modes, and once more inside the mode 5 loop over items.

The copies are not quite identical, which is exactly why they are risky to maintain. The closeButton copies add `&& !MainCanvas.animations.busy` to the hit condition, so while an animation runs, close behaves as if the pointer were elsewhere and gets its highlight cleared. The secondaryButton and thirdButton copies have no such check. The mode 5 copy hit-tests a fixed 60 by 59 area at the button's posX and posY instead of the button's own width and height. It sets selectedIndex to the loop index before triggering and sets open to false afterwards. It also expresses the release test inverted, with a `continue`. Reading these side by side, it is hard to tell which differences are deliberate and which are accidents of copying.

I plan to split the sequence into two private pieces. The first tracks the pointer: given a button, a width, a height and whether to respect animations.busy, it does the hit test, the highlight on press and the clearing on miss. It returns true only when a release near the start completes a tap. A second form takes the size from the button itself. The other piece fires: it triggers the button, then clears pointerReleased[0] and pointerActive[0]. Each call site becomes "if the tap completed, do what this site does", which keeps the per-site differences visible in one line each.

I keep tracking and firing separate instead of building one helper that also triggers, because mode 5 has to assign selectedIndex between the moment the tap is recognised and the trigger. The item's trigger leads to code that reads the index. A single trigger-and-clear helper would force mode 5 to keep its own copy, or would need a callback, which does not fit the style of this class. With the split, mode 5 reads: if tracked, set selectedIndex to i, fire, set open to false. That is the same order as today.

The busy check becomes a boolean parameter rather than two differently named helpers, because it is the only difference between the close copies and the others. Close passes true; secondaryButton, thirdButton and the grid buttons pass false. Evaluation order is preserved: isPointerHeld is called first and busy is consulted only if the pointer is held, as in `closeButton != null && isPointerHeld(...) && !busy`. When the combined condition fails, selected is cleared. That matches the original `else if (this.closeButton != null)` branch, so close still loses its highlight while busy.

Null handling needs care. The close copies guard with `closeButton != null` in both the hit and the clearing branch, so a null close does nothing at all. The thirdButton copy is wrapped in `if (this.thirdButton != null)`. The mode 5 loop skips null entries. The helper therefore returns false for a null button without touching anything or calling isPointerHeld. The form that reads the size from the button must check for null before reading width, since closeButton.width on a null close would throw where the original quietly did nothing. secondaryButton had no guard, but it is always created when mode 1 is opened through open, so the new guard only removes a crash path that cannot occur today.

The top-of-tick close check keeps its `return` after firing. That return matters: it stops the rest of the tick's handling, including row activation, from seeing the same frame. In the list branch, the close copy did not return after triggering, and it still will not. thirdButton and secondaryButton never returned after firing, and they still will not.

The close check at the end of mode 1 deserves a closer look. It had two returns: one after a completed tap, and one in the "not over close" branch, which the current comment describes as ending the tick's slot handling. Both returns sit at the very end of the mode 1 branch. After the `if (this.mode == 1) { ... } else { ... }` statement the method simply ends, so neither return skips anything. I drop them and rewrite that comment, because it would otherwise claim an early exit that means nothing.

I keep the second close check in mode 1 instead of deleting it as redundant. In most frames it repeats the first one harmlessly. But secondaryButton may fire between the two and clear the pointer flags, and I do not want to reason about whether isPointerHeld depends on those flags. Keeping the call preserves the exact sequence of pointer queries per tick.

For a concrete case, take a mode 0 list with the pointer pressed over close while animations.busy is true. At present the top check fails on `!busy` and falls to the else branch, which clears closeButton.selected, and nothing fires. Under the new lines, the tracker is called with the busy flag respected. isPointerHeld is true but the busy test fails, so selected is cleared and the tracker returns false. The result is the same.

A second case is mode 5 on a pointer device. The pointer is released near its start over the 60 by 59 area of the button at index 2, with pointerReleased[0] and pointerActive[0] set. Today the loop sets selectedIndex to 2, triggers, clears both flags and sets open to false. It then continues the loop, and later buttons see cleared flags so they cannot fire. Under the new lines, the tracker returns true for index 2, and the body sets selectedIndex to 2, fires (trigger, then clear) and sets open to false. Later iterations then find pointerReleased[0] false, so they only update highlights, as before. A button at index 3 that the pointer is not over has its selected flag cleared in both versions.

Nothing outside this class calls these pieces, and they are private, so callers keep using update, open, openWithOptions and the public fields exactly as they do now. MainCanvas still paints closeButton and thirdButton and reads selected through the buttons' own paint, and the highlight state they see is the same.

A test should pin down the per-site differences that the parameters now carry. Close must not fire or highlight while animations.busy is true, while thirdButton still fires under the same condition. In mode 5, selectedIndex must already equal the tapped index when the button's handler runs. A tap on close at the top of the tick must stop a simultaneous row activation. A release that is not near its start must highlight on press but never fire. Null thirdButton and null grid entries must not throw.

@@ -160,22 +160,11 @@
 				return;
 			}
 		} else {
-			// Pressing on a button highlights it, and releasing near where the press began
-			// triggers it. Clearing pointerReleased and pointerActive afterwards stops the same
-			// release from also acting on other targets. The check is skipped while
-			// animations.busy is set.
-			if (this.closeButton != null && MainCanvas.isPointerHeld(this.closeButton.posX, this.closeButton.posY, this.closeButton.width, this.closeButton.height, 0) && !MainCanvas.animations.busy) {
-				if (MainCanvas.pointerPressed[0]) {
-					this.closeButton.selected = true;
-				}
-				if (MainCanvas.pointerReleased[0] && MainCanvas.pointerActive[0] && MainCanvas.isPointerNearStart()) {
-					this.closeButton.trigger();
-					MainCanvas.pointerReleased[0] = false;
-					MainCanvas.pointerActive[0] = false;
-					return;
-				}
-			} else if (this.closeButton != null) {
-				this.closeButton.selected = false;
+			// A tap on close is checked first in every mode and ends this tick's input handling.
+			// Close ignores the pointer while animations.busy is set.
+			if (this.tracksTap(this.closeButton, true)) {
+				this.fireTap(this.closeButton);
+				return;
 			}
 			if (this.mode == 1) {
 				for (int i = 0; i < this.itemX.length; ++i) {
@@ -185,17 +174,8 @@
 						this.selectedIndex = i;
 					}
 				}
-				if (MainCanvas.isPointerHeld(this.secondaryButton.posX, this.secondaryButton.posY, this.secondaryButton.width, this.secondaryButton.height, 0)) {
-					if (MainCanvas.pointerPressed[0]) {
-						this.secondaryButton.selected = true;
-					}
-					if (MainCanvas.pointerReleased[0] && MainCanvas.pointerActive[0] && MainCanvas.isPointerNearStart()) {
-						this.secondaryButton.trigger();
-						MainCanvas.pointerReleased[0] = false;
-						MainCanvas.pointerActive[0] = false;
-					}
-				} else {
-					this.secondaryButton.selected = false;
+				if (this.tracksTap(this.secondaryButton, false)) {
+					this.fireTap(this.secondaryButton);
 				}
 				// Keys 4 and 6 step through the five slots with wraparound: back from 0 goes to 4,
 				// and forward from 4 goes to 0.
@@ -221,21 +201,10 @@
 				if (MainCanvas.consumeKeyPress(5)) {
 					this.closeButton.trigger();
 				}
-				if (this.closeButton != null && MainCanvas.isPointerHeld(this.closeButton.posX, this.closeButton.posY, this.closeButton.width, this.closeButton.height, 0) && !MainCanvas.animations.busy) {
-					if (MainCanvas.pointerPressed[0]) {
-						this.closeButton.selected = true;
-					}
-					if (MainCanvas.pointerReleased[0] && MainCanvas.pointerActive[0] && MainCanvas.isPointerNearStart()) {
-						this.closeButton.trigger();
-						MainCanvas.pointerReleased[0] = false;
-						MainCanvas.pointerActive[0] = false;
-						return;
-					}
-				} else if (this.closeButton != null) {
-					// When the pointer is not over close, the method returns after clearing its
-					// highlight, ending this tick's slot handling.
-					this.closeButton.selected = false;
-					return;
+				// Close is checked once more after the slot keys, as the last step of the slot
+				// row's tick.
+				if (this.tracksTap(this.closeButton, true)) {
+					this.fireTap(this.closeButton);
 				}
 			} else {
 				// Touch scrolling runs here for modes 0, 2 and 3. Mode 4 calls updateTouch itself
@@ -243,31 +212,11 @@
 				if (this.mode != 4 && this.mode != 5) {
 					this.scroll.updateTouch();
 				}
-				if (this.thirdButton != null) {
-					if (MainCanvas.isPointerHeld(this.thirdButton.posX, this.thirdButton.posY, this.thirdButton.width, this.thirdButton.height, 0)) {
-						if (MainCanvas.pointerPressed[0]) {
-							this.thirdButton.selected = true;
-						}
-						if (MainCanvas.pointerReleased[0] && MainCanvas.pointerActive[0] && MainCanvas.isPointerNearStart()) {
-							this.thirdButton.trigger();
-							MainCanvas.pointerReleased[0] = false;
-							MainCanvas.pointerActive[0] = false;
-						}
-					} else {
-						this.thirdButton.selected = false;
-					}
-				}
-				if (this.closeButton != null && MainCanvas.isPointerHeld(this.closeButton.posX, this.closeButton.posY, this.closeButton.width, this.closeButton.height, 0) && !MainCanvas.animations.busy) {
-					if (MainCanvas.pointerPressed[0]) {
-						this.closeButton.selected = true;
-					}
-					if (MainCanvas.pointerReleased[0] && MainCanvas.pointerActive[0] && MainCanvas.isPointerNearStart()) {
-						this.closeButton.trigger();
-						MainCanvas.pointerReleased[0] = false;
-						MainCanvas.pointerActive[0] = false;
-					}
-				} else if (this.closeButton != null) {
-					this.closeButton.selected = false;
+				if (this.tracksTap(this.thirdButton, false)) {
+					this.fireTap(this.thirdButton);
+				}
+				if (this.tracksTap(this.closeButton, true)) {
+					this.fireTap(this.closeButton);
 				}
 				// a first tap selects a row, a second tap on the same row activates it
 				if (MainCanvas.pointerActive[0] && this.scroll.selectedIndex != -1 && !this.scroll.wasFlinging && this.mode != 1 && this.mode != 5 && MainCanvas.isPointerHit(this.posX, this.posY, this.width, this.height, 0)) {
@@ -396,22 +345,10 @@
 					if (MainCanvas.pointerEnabled) {
 						for (int i = 0; i < this.items.size(); ++i) {
 							final Button b = (Button) this.items.get(i);
-							if (b != null) {
-								if (MainCanvas.isPointerHeld(b.posX, b.posY, 60, 59, 0)) {
-									if (MainCanvas.pointerPressed[0]) {
-										b.selected = true;
-									}
-									if (!MainCanvas.pointerReleased[0] || !MainCanvas.pointerActive[0] || !MainCanvas.isPointerNearStart()) {
-										continue;
-									}
-									this.selectedIndex = i;
-									b.trigger();
-									MainCanvas.pointerReleased[0] = false;
-									MainCanvas.pointerActive[0] = false;
-									this.open = false;
-								} else {
-									b.selected = false;
-								}
+							if (this.tracksTap(b, 60, 59, false)) {
+								this.selectedIndex = i;
+								this.fireTap(b);
+								this.open = false;
 							}
 						}
 						return;
@@ -460,6 +397,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tracks the pointer over a button's own area. See the sized form below. A null button is
+	 * ignored.
+	 */
+	private boolean tracksTap(final Button b, final boolean respectBusy) {
+		if (b == null) {
+			return false;
+		}
+		return this.tracksTap(b, b.width, b.height, respectBusy);
+	}
+
+	/**
+	 * Pressing inside the w x h area at the button's position highlights it, and being outside
+	 * clears the highlight. Returns true when a release near where the press began completes a
+	 * tap; the caller then acts on it, usually through fireTap. With respectBusy set, the pointer
+	 * is treated as outside while animations.busy is set. A null button is left untouched.
+	 */
+	private boolean tracksTap(final Button b, final int w, final int h, final boolean respectBusy) {
+		if (b == null) {
+			return false;
+		}
+		if (MainCanvas.isPointerHeld(b.posX, b.posY, w, h, 0) && (!respectBusy || !MainCanvas.animations.busy)) {
+			if (MainCanvas.pointerPressed[0]) {
+				b.selected = true;
+			}
+			return MainCanvas.pointerReleased[0] && MainCanvas.pointerActive[0] && MainCanvas.isPointerNearStart();
+		}
+		b.selected = false;
+		return false;
+	}
+
+	/**
+	 * Triggers a tapped button, then clears pointerReleased and pointerActive so the same release
+	 * does not also act on other targets.
+	 */
+	private void fireTap(final Button b) {
+		b.trigger();
+		MainCanvas.pointerReleased[0] = false;
+		MainCanvas.pointerActive[0] = false;
 	}
 
 	/**
